The radio options decide whether to offer the queue actions, add to play queue and play next, only at the moment the options are built. If the play queue fills or empties while options are already published, the published list keeps its old actions. A listener can then miss queue actions that have become valid, or still be offered them after the queue has emptied. Published options should follow the play queue as it becomes empty or non-empty, for the same radio item. Nothing should be published before a configuration is supplied, and player updates that leave this unchanged should not republish anything.

The collector on `playerUiManager.state` does one thing today: it writes `it.queue.isEmpty()` into `queueEmpty`. The flag is read only while `autoFetch` builds a `RadioOptionsState.Options`, where it decides whether `ADD_TO_PLAYQUEUE` and `PLAY_NEXT` make it into the list. The comment in the collector admits the consequence: options that are already published are not rebuilt until `autoFetch` runs again. So the flag stays current while the value in `_state` can go stale.

Take a radio item with three tracks, configured while `queueEmpty` is true. The published actions are `PLAY` and `ADD_TO_PLAYLIST`. If the player then reports a queue with one item, the flag becomes false but the list still holds those two actions. With the new behaviour the same player update publishes `PLAY`, `ADD_TO_PLAYQUEUE`, `PLAY_NEXT` and `ADD_TO_PLAYLIST`, in the order the builder already uses. The opposite direction matters as well: options built with a non-empty queue hold four actions, and today they keep all four after the queue empties, whereas they should drop back to two.

The direct approach is to let the collector republish when the flag flips. I could call `autoFetch` from there, but it reads the lateinit `configuration`, and a player state can arrive before `configure` has run. That would throw, so some guard is needed. `currentDomain()` already gives me one, because it returns null until options have been published. It also hands me the domain that is on show, so the collector does not need to touch `configuration` at all.

The construction of the options then has two callers, and I do not want two copies of the rule about tracks and queue. I move the whole construction into a private `publishOptions` that takes the domain. `autoFetch` passes `configuration.domain`, and the collector passes the current domain. The body keeps the same branches: no tracks gives an empty list, and otherwise the two queue actions depend on `queueEmpty`. What `autoFetch` publishes for a given configuration and flag is therefore the same as before.

I only want to react to a real change. Player UI state probably changes for many reasons besides the queue, such as playback progress, and rebuilding the list on each of those would be wasted work. The collector therefore compares the new value with `queueEmpty` and returns to waiting if they match. A queue going from one item to five causes no publication, because both are non-empty. `distinctUntilChanged` on a mapped flow would also work, but it would still let the first value through when that value equals the flag, and the plain comparison avoids this without any new import.

The order inside the branch matters. `queueEmpty` has to be assigned before `publishOptions` runs, since the builder reads the flag and would otherwise produce the list for the previous state. When no options exist yet, the assignment still happens and only the publication is skipped, so a later `configure` builds from the latest value. A domain without tracks still gets an empty action list when the flag flips. Whether observers are notified in that case depends on how `RadioOptionsState.Options` defines equality, but the content they would get is the same either way.

Callers notice one difference: `state` can now emit a new `Options` without anyone calling `configure` or `autoFetch`. That is the point of the change, and a screen that collects the flow probably picks it up with no further work. The comments that describe the collector as only maintaining the flag have to change too, including the overview at the top of the file.

Tests should configure an item with tracks and an empty queue, emit a non-empty queue, and expect the four actions with the same domain; then empty the queue and expect two. Another case should emit a non-empty queue before `configure` and check that the state stays `Empty`, and that configuring afterwards offers the queue actions at once. A last case should go from one queued item to several and expect no further emission.

@@ -1,7 +1,8 @@
 /*
  * Builds the options shown for a radio item: a configuration is supplied, playback actions are
  * derived from its tracks and the player queue, and the result is published through a state flow.
- * Player UI state is collected for the view model's lifetime to keep a queue-empty flag current.
+ * Player UI state is collected for the view model's lifetime to keep a queue-empty flag current;
+ * when that flag flips, options that are already published are rebuilt for the same domain.
  * autoFetch reads the lateinit configuration, so configure must run before it.
  */
 package com.veltabex.android.mobile.feature.radio.options
@@ -36,9 +37,13 @@
 
     init {
         playerUiManager.state.onEach {
-            // Only updates the flag; already published options are not rebuilt until autoFetch
-            // runs again.
-            queueEmpty = it.queue.isEmpty()
+            val nowEmpty = it.queue.isEmpty()
+            // Only a flip of the flag affects the actions, so other player changes publish nothing.
+            if (nowEmpty != queueEmpty) {
+                queueEmpty = nowEmpty
+                // Null until options have been published, so this is safe before configure.
+                currentDomain()?.let { domain -> publishOptions(domain) }
+            }
         }.launchIn(viewModelScope)
     }
 
@@ -47,23 +52,7 @@
      * ADD_TO_PLAYLIST.
      */
     override fun autoFetch(force: Boolean) {
-        with(configuration) {
-            _state.value = RadioOptionsState.Options(
-                domain = domain,
-                actions = if (domain.tracks.isEmpty()) {
-                    // With no tracks, not even PLAY is offered.
-                    emptyList()
-                } else {
-                    // Queue-related actions are only offered when the play queue is not empty
-                    listOfNotNull(
-                        PlaybackAction.PLAY,
-                        if (queueEmpty) null else PlaybackAction.ADD_TO_PLAYQUEUE,
-                        if (queueEmpty) null else PlaybackAction.PLAY_NEXT,
-                        PlaybackAction.ADD_TO_PLAYLIST,
-                    )
-                },
-            )
-        }
+        publishOptions(configuration.domain)
     }
 
     /**
@@ -81,4 +70,25 @@
         this.configuration = configuration
         autoFetch(true)
     }
+
+    /**
+     * Reads queueEmpty, so the flag must be up to date before this is called.
+     */
+    private fun publishOptions(domain: RadioDomain) {
+        _state.value = RadioOptionsState.Options(
+            domain = domain,
+            actions = if (domain.tracks.isEmpty()) {
+                // With no tracks, not even PLAY is offered.
+                emptyList()
+            } else {
+                // Queue-related actions are only offered when the play queue is not empty
+                listOfNotNull(
+                    PlaybackAction.PLAY,
+                    if (queueEmpty) null else PlaybackAction.ADD_TO_PLAYQUEUE,
+                    if (queueEmpty) null else PlaybackAction.PLAY_NEXT,
+                    PlaybackAction.ADD_TO_PLAYLIST,
+                )
+            },
+        )
+    }
 }
